Reading every file of a group, for example looping over a group's file ids the way the definition loader does, is wasteful in discard mode 2. Each read unpacks only the one requested file and then throws the group's decoded files away. The next read deciphers and decompresses the whole group again. Callers need a way to get all files of a group in one call, by group id or by group name, with optional keys. The group should be decoded once and the configured discard mode still respected. Existing single-file reads must behave exactly as today.

A single-file read goes through getDecodedFile. It calls decodeGroup with the requested file id. When the raw data is missing, it loads the group and tries once more. After the bytes are taken, it applies the discard mode. Mode 1 clears the slot, and the whole group if the group has one slot. Mode 2 clears the whole group. Inside decodeGroup, mode 2 has its own branch. Both passes walk the chunk size table and add up only the sizes whose file id equals fileId. Only that one file is assembled, into files[groupPointer]. The decompression through ArchiveDecompressor.decompressFile, and the deciphering when keys are given, still run over the whole group every time.

So a caller that wants all files of a group in mode 2 pays once per file. Take a group of three files with fileIds null. Reading files 0, 1 and 2 through getFileData gives three decodeGroup calls, and each one finds its slot empty, because the previous read set decodedFiles[groupId] to null. Each call decompresses the full group. If storeRaw is set, the raw group is also dropped after the first decode. The second read then finds rawGroups[groupId] null, decodeGroup returns false, and loadGroupData has to go back to the holder. Modes 0 and 1 fare better, because the full split fills every slot at once. Even so, each read still goes through a separate isValidFile and decode check. The class offers no bulk access at all.

I want a method that returns every file of a group in one call, plus a by-name form that matches the existing getGroupProgressByName and ensureGroupByName. The result is a byte[][] in the same order that getFileIds reports. A caller can then pair getFileIds(groupId, 0)[i] with result[i]. Take a group whose fileIds table is {2, 5, 9}. The result has length 3, and result[1] holds slot 5. Slot-indexed output would mostly be nulls for sparse groups and would hide which entries exist.

The key decision is how to make decodeGroup unpack the whole group in mode 2. The code suggests two options. One is to copy the full-split logic into the new method. The other is to let decodeGroup take a sentinel. The full-split branch that modes 0 and 1 use already does the right thing for mode 2. Where it stores files, it writes fileData[index] directly whenever discardMode is not 0. So I only have to keep mode 2 out of its single-file branch when no specific file is wanted. I gate that branch on fileId being non-negative and pass -1 for whole-group reads. Every existing caller of decodeGroup is getDecodedFile, which first passes isValidFile. isValidFile rejects negative file ids, so single-file reads keep exactly their present path.

The single-file branch of decodeGroup, for groups with fileCount of 1 or less, never looks at fileId, so it serves both kinds of read as it is. The completeness check at the top also needs no change. It only looks at whether every listed slot is filled. A group already fully decoded in mode 0 still returns true there without being unpacked again.

In the new method I check for a fully decoded group before calling decodeGroup at all. decodeGroup returns false when rawGroups[groupId] is null, even when every decoded slot is present. With storeRaw on and mode 0 this is the normal state after the first decode. Calling decodeGroup first would force loadGroupData for data already held, and would return null if the holder had nothing ready. So I scan the slots first, the same way decodeGroup does, and decode only when something is missing. After that I follow the two-step pattern of getDecodedFile: decode, and if that fails, load and decode once more.

I must pass a salt below -106 to decodeGroup, because salt >= -106 sets holder to null. I use -107, the value getDecodedFile uses on its first attempt. For loadGroupData I reuse -118. Then (-118 + 57) / 55 is -1, and 106 % -1 is 0, so the guard division never sees zero. The bytes come out through EffectResolver.resolveBytes(-32767, slot, false), as they do in getDecodedFile. In mode 0 the slots hold whatever ComponentCanvas.unpackArchive produced, so the same conversion is needed.

For discard, every file of the group has now been read. Mode 1 would clear each slot in turn, which leaves the group empty. Mode 2 clears the group outright. Both therefore reduce to setting decodedFiles[groupId] to null when discardMode is not 0. Mode 0 keeps everything, as it does for single reads. With three files in mode 2, the new call decompresses once and returns three arrays, then leaves the group cleared. A later single read still decodes it again, exactly as today.

Edge cases need care. An unknown or zero-slot group fails isValidIndex and gives null, or throws in debug mode, the same as the other group-level lookups. A name that is not found gives a negative id, which takes the same path. A group whose fileCounts entry is 0 while it still has slots yields an empty array. In mode 2, a file the table lists with zero total size now gets an empty array, where a single read would store nothing in that slot. That difference only shows in the new call. Keys are passed straight through, so encrypted groups work with the same all-zero rule as single reads.

For the by-name form, I reuse the exact hashing and lookup calls of ensureGroupByName: hashString with -115 and indexOf with -66. I lowercase the name first, like every other name lookup here. I also add call counters for both methods next to the existing ones, in keeping with how most public entry points are counted.

Some comments have to change. The header comment of decodeGroup should say that a negative file id means the whole group. The comment on the full-split branch says its layout is the same as in discard mode 2. It should now also say that this branch serves whole-group reads in that mode. The comment inside the mode-2 branch about assembling only the requested file stays true, because that branch now runs only for a specific file.

A test should pin down several things. In mode 2 the returned arrays must equal what getFileData gives file by file, for a group with contiguous ids and for one with a fileIds table. A group of one file must come back as a one-element array. In modes 1 and 2, decodedFiles[groupId] must be null afterwards, while mode 0 keeps it. With storeRaw set and mode 0, a second call must succeed without touching the holder. The by-name lookup must ignore case and give null for unknown names.

@@ -41,6 +41,8 @@
 	static int groupProgressCalls, groupProgressByNameCalls;
 	
 	static int fileCountCalls;
+
+	static int groupFilesCalls, groupFilesByNameCalls;
 	
 	private ArchiveIndex index = null;
 
@@ -215,6 +217,7 @@
 	}
 
 	//group -> cache (Object[]) -> unpacked (byte[]) -> split byte arrays into files (byte[][])
+	//a negative fileId asks for every file of the group, also in discard mode 2
 	private final boolean decodeGroup(int groupId, int fileId, int[] keys, int salt) {
 		decodeGroupCalls = decodeGroupCalls + 1;
 		//checks for group of interest exists and that it has a corresponding Object
@@ -291,7 +294,9 @@
 			else
 				files[fileSlot] = unpacked; //it is not unpacked, and the raw data is added to the group
 		} else {
-			if (discardMode == 2) {
+			// A negative file id asks for the whole group, which the full split below handles in
+			// every discard mode.
+			if (discardMode == 2 && fileId >= 0) {
 				int length = unpacked.length;
 				length--;
 				int num_groups = unpacked[length] & 0xff; //chunk count stored in the last byte
@@ -364,7 +369,8 @@
 				length--;
 				int num_groups = unpacked[length] & 0xff; //chunk count stored in the last byte
 				// Same layout as in discard mode 2. Each file's total is summed over all chunks,
-				// then the chunks are copied in file order, one after another.
+				// then the chunks are copied in file order, one after another. Whole-group reads
+				// in discard mode 2 also come through here.
 				int sizesOffset = length - 4 * fileCount * num_groups; //chunk size table precedes it
 				Buffer buffer = new Buffer(unpacked);
 
@@ -591,6 +597,68 @@
 		return encoded;
 	}
 
+	//Returns every file of a group in the order getFileIds lists them, or null if the group cannot be decoded
+	final byte[][] getGroupFiles(int groupId, int[] keys) {
+		groupFilesCalls = groupFilesCalls + 1;
+		if (!isValidIndex(true, groupId))
+			return null;
+
+		int fileCount = index.fileCounts[groupId];
+		int[] fileIds = index.fileIds[groupId];
+
+		// A fully decoded group is read as it is, since its raw data may already be dropped.
+		boolean complete = decodedFiles[groupId] != null;
+		for (int index = 0; complete && index < fileCount; index++) {
+			int fileSlot;
+
+			if (fileIds == null)
+				fileSlot = index;
+			else
+				fileSlot = fileIds[index];
+
+			if (decodedFiles[groupId][fileSlot] == null)
+				complete = false;
+		}
+
+		// A file id of -1 decodes the whole group once, also in discard mode 2.
+		if (!complete && !decodeGroup(groupId, -1, keys, -107)) {
+			loadGroupData((byte) -118, groupId);
+			if (!decodeGroup(groupId, -1, keys, -107))
+				return null;
+		}
+
+		Object[] files = decodedFiles[groupId];
+		byte[][] result = new byte[fileCount][];
+
+		for (int index = 0; index < fileCount; index++) {
+			int fileSlot;
+
+			if (fileIds == null)
+				fileSlot = index;
+			else
+				fileSlot = fileIds[index];
+
+			result[index] = EffectResolver.resolveBytes(-32767, files[fileSlot], false);
+		}
+
+		// Every file of the group has been read, so modes 1 and 2 both drop the whole group.
+		if (discardMode != 0)
+			decodedFiles[groupId] = null;
+
+		return result;
+	}
+
+	//Looks up a group by name and returns all its files, or null if unavailable
+	final byte[][] getGroupFilesByName(String group_name, int[] keys) {
+		groupFilesByNameCalls = groupFilesByNameCalls + 1;
+		if (!ensureIndexLoaded(false))
+			return null;
+
+		group_name = group_name.toLowerCase();
+		int groupId = index.groupNameMap.indexOf(StringHasher.hashString(group_name, (byte) -115), (byte) -66);
+		return getGroupFiles(groupId, keys);
+	}
+
 	final boolean isComplete(byte orient) {
 		isCompleteCalls = isCompleteCalls + 1;
 		if (!ensureIndexLoaded(false)) return false;   //returns false outright if the index cannot be loaded
